The hazard label grid ignores screen orientation. A phone shows two columns whether it is held upright or sideways, so in landscape the nine pictograms sit in a narrow column of rows that needs scrolling while half the width stays empty. Tablets likewise keep the same count turned sideways. The grid should use the extra width in landscape: three columns on a phone, giving a full three-by-three grid, and five on a tablet. Portrait layouts should stay exactly as they are now. The column count should follow the device's current orientation every time the screen is shown.

Today the column count lives in a mutable field, `columnNumber`, that starts at 2. In `onCreateView` it is bumped to 4 when `AppUtil.isTablet(requireActivity())` is true, and the value is then handed to the `GridLayoutManager`. The only thing that changes the grid is whether the device counts as a tablet. Orientation plays no part, so a phone turned sideways still gets two columns, and a tablet turned sideways still gets four.

With nine labels this is easy to work through. On a phone in landscape the present lines produce 2 columns, so the rows hold 2, 2, 2, 2 and 1 labels. That is five short rows on a screen that is wide but not tall, which means scrolling and a lot of unused width. With the new lines the same phone gets 3 columns and the rows hold 3, 3 and 3, a complete grid. On a tablet in landscape the present lines give 4 columns, so the rows hold 4, 4 and 1. The new lines give 5 columns and two rows of 5 and 4. In portrait both cases keep their current counts of 2 and 4.

I want the count worked out fresh each time the view is created, not kept in a field. The field's own comment says it only ever goes from 2 to 4 and never back. That was harmless while the one input, tablet or not, could not change. Orientation does change. A stored value that only moves one way is the wrong shape for that, and leaving it in place would make the comment false. So the field goes away, and a small private method returns the count. It reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and picks one of four values. That needs an import of `android.content.res.Configuration`.

The four values become named constants next to the labels array: phone portrait, phone landscape, tablet portrait and tablet landscape. Nobody then has to work out what a bare 3 or 5 means. The tablet check stays the same call to `AppUtil.isTablet(requireActivity())` as before, so I rely on nothing new from elsewhere.

I also thought about using the configuration's screen width in dp and dividing by a target cell width. That would adapt to any size, but it drops the tablet distinction the screen already relies on. It would also make the portrait counts depend on the device's exact width, and I want portrait to stay exactly as it is. Another option is an integer resource with `-land` and tablet qualifiers. That would spread the choice across several resource files, and the file already decides the column count in code. So I keep the decision in code, next to where the layout manager is built.

Recomputing on each `onCreateView` is what makes rotation work. A rotation probably rebuilds the activity and with it the fragment's view, unless the manifest opts out of configuration changes, which still has to be checked. If it does opt out, the grid would not update until the next time the view is created, the same as today. `recyclerView.setHasFixedSize(true)` is unaffected, because the column count is fixed before the adapter is attached and nothing changes it afterwards. The order in `onCreateView` also stays the same: `initSecurityLabels()` still runs before the adapter is built, and its comment remains true.

Outside callers only load the fragment class and check its type. They do not touch `columnNumber`, so removing the private field breaks nothing, and no public name changes. Labels, their order and the pictogram names all stay the same.

A test should inflate the fragment under portrait and landscape configurations. On a phone it should assert that the `GridLayoutManager` span count is 2 upright and 3 sideways, and on a tablet 4 and 5. It should also check that the adapter still reports nine items in every case.

@@ -5,6 +5,7 @@
  */
 package com.elsabex.pocketchemistry.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
      */
     private final SecurityLabel[] securityLabels = new SecurityLabel[9];
     /**
-     * Only ever changed from 2 to 4, never back.
+     * Grid columns per device kind and orientation. Landscape uses the extra width so the nine
+     * labels need fewer rows: three full rows on a phone, two rows on a tablet.
      */
-    private int columnNumber = 2;
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 4;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +42,32 @@
         // nulls.
         initSecurityLabels();
 
-        if (AppUtil.isTablet(requireActivity())) {
-            columnNumber = 4;
-        }
-
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // it can skip relayout.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireActivity(), columnNumber);
+        // The column count is worked out on every view creation, so a rotation, which rebuilds the
+        // view, also updates the grid.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireActivity(), getColumnNumber());
         recyclerView.setLayoutManager(layoutManager);
         SecurityLabelAdapter adapter = new SecurityLabelAdapter(requireActivity(), securityLabels);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Picks the number of grid columns for the current device and orientation. Portrait keeps two
+     * columns on phones and four on tablets; landscape widens that to three and five.
+     */
+    private int getColumnNumber() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (AppUtil.isTablet(requireActivity())) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 
     private void initSecurityLabels() {
